The dialog only closes itself when the second button still has its default handler. As soon as a caller supplies its own second-button listener, or wires up the first button, the dialog stays open until that listener remembers to dismiss it. Callers therefore have to pass the dialog around or write separate dismissing listeners just to close it. I want an opt-in setting, called `setDismissOnClick`, that makes either button close the dialog after its listener runs. With the setting off, today's behaviour must stay exactly as it is.

Right now the constructor gives the second button a `FourButtonDialogDismissListener(this)`. The comment beside it says this is only a default. `setSecondButtonListener` hands its argument straight to `secondButton.setOnClickListener`, so that default is thrown away. After that, the dialog stays open unless the new listener dismisses it. `setFirstButtonListener` also passes its listener straight through, and the first button never dismisses anything. Whether a click closes the dialog therefore depends entirely on what each caller's listener does.

This matters in practice. The settings screen sets both buttons and uses a separate `SettingDismissClickListener` for the second one. The sex-choice screen installs `SetConfirmNoSkipListener` on the second button, which removes the default dismiss. Every such listener has to keep a reference to the dialog and call dismiss itself, or the dialog hangs on screen. A flag on the dialog that closes it after either button's listener has run removes that duty from the callers.

I considered wrapping the listener only inside the setters, based on the flag's value at the time of the call. That would make the result depend on call order, because turning the flag on after the listeners are set would do nothing. Instead, both setters will wrap the caller's listener in a private inner `ButtonClickListener`. That wrapper calls the target if there is one, then calls `dismiss()` if `dismissOnClick` is set. The flag is read at click time, so `setDismissOnClick` can be called before or after the listeners are set. The wrapper is a non-static inner class, so it can read the flag and call `dismiss()` on the enclosing dialog directly.

The flag starts false, so every current caller keeps its present behaviour. Take the sex-choice screen with its `SetConfirmNoSkipListener`. Today a click runs that listener and the dialog stays unless the listener closes it. With the new lines and the flag left off, the click runs the listener through the wrapper and nothing else happens. If that screen calls `setDismissOnClick(true)`, the same click runs the listener and then closes the dialog. The order-buy screen's `OrderBuyCopyClickListener` on the first button behaves the same way.

The first button needs separate handling. If a caller turns the flag on but never sets a first-button listener, the first button has no handler and would not close anything. To cover this, I track `firstButtonListened`, which `setFirstButtonListener` sets to true. When `setDismissOnClick(true)` runs and no first listener has been set, it installs a wrapper with a null target, so the button simply dismisses. A later `setFirstButtonListener` call replaces that wrapper with one around the real listener. The second button needs nothing extra: while its constructor default is still in place it dismisses anyway, and once replaced, the wrapper handles it.

Some edge cases need thought. A listener that already dismisses the dialog will be followed by a second `dismiss()` when the flag is on. That is probably harmless, because the dialog no longer shows at that point, but it is worth checking on a device. A listener that throws skips the dismissal, which seems right. One small visible difference is that `setFirstButtonListener(null)` now installs a wrapper with no target rather than clearing the handler. With the flag off a click still does nothing, and with it on the click closes the dialog, which matches the flag's meaning.

Two comments also need updating. The header comment should mention the new option. The constructor comment says the dialog stays open unless the replacing listener dismisses it, and it now needs the exception for the flag. Nothing in `setTexts` or `setTextResIds` changes, and the layout ids stay the same.

Tests should cover four cases. With the flag off, clicking either button after a custom listener is set runs the listener and leaves the dialog showing. With the flag on, the listener runs first and then the dialog is no longer showing. With the flag on and no first listener, clicking the first button closes the dialog. Turning the flag on before `setFirstButtonListener` and after it gives the same result.

@@ -2,7 +2,8 @@
  * Builds a centered 320dp dialog showing a title, a message and two buttons, bound to the layout's
  * confirm and cancel views. The second button dismisses the dialog until setSecondButtonListener
  * replaces that handler. The first button has no handler of its own until setFirstButtonListener
- * is called. Texts can be set from strings, which skip null or empty values, or from resource ids,
+ * is called. setDismissOnClick(true) makes either button close the dialog after its listener runs.
+ * Texts can be set from strings, which skip null or empty values, or from resource ids,
  * which set all four views.
  */
 package com.norrotix.android.show.widget;
@@ -28,6 +29,8 @@
 	private TextView messageView;
 	private Button firstButton;
 	private Button secondButton;
+	private boolean dismissOnClick;
+	private boolean firstButtonListened;
 
 	public FourButtonDialog(Context context) {
 		super(context, R.style.centerDialog);
@@ -46,16 +49,30 @@
 		firstButton = (Button) findViewById(R.id.button_confirm);
 		secondButton = (Button) findViewById(R.id.button_cancel);
 		// This is only a default. A listener passed to setSecondButtonListener replaces it, and
-		// the dialog then stays open unless that listener dismisses it.
+		// the dialog then stays open unless that listener dismisses it or setDismissOnClick(true)
+		// has been called.
 		secondButton.setOnClickListener(new FourButtonDialogDismissListener(this));
 	}
 
 	public final void setFirstButtonListener(View.OnClickListener listener) {
-		firstButton.setOnClickListener(listener);
+		firstButtonListened = true;
+		firstButton.setOnClickListener(new ButtonClickListener(listener));
 	}
 
 	public final void setSecondButtonListener(View.OnClickListener listener) {
-		secondButton.setOnClickListener(listener);
+		secondButton.setOnClickListener(new ButtonClickListener(listener));
+	}
+
+	/**
+	 * When enabled, a click on either button runs its listener first and then dismisses the
+	 * dialog, so listeners no longer need to dismiss it themselves. A first button without a
+	 * listener then dismisses as well. Disabled by default.
+	 */
+	public final void setDismissOnClick(boolean dismiss) {
+		dismissOnClick = dismiss;
+		if(dismiss && !firstButtonListened) {
+			firstButton.setOnClickListener(new ButtonClickListener(null));
+		}
 	}
 
 	/**
@@ -87,4 +104,22 @@
 		firstButton.setText(confirm);
 		secondButton.setText(cancel);
 	}
+
+	private final class ButtonClickListener implements View.OnClickListener {
+		private final View.OnClickListener target;
+
+		ButtonClickListener(View.OnClickListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onClick(View view) {
+			if(target != null) {
+				target.onClick(view);
+			}
+			if(dismissOnClick) {
+				dismiss();
+			}
+		}
+	}
 }
